WDOptionMenu repeats itself. The search by name, the search by caption and the routing of a chosen Android item each carry their own recursive descent through the levels, and the two name lookups spell out the same comparison. Filling the Android menu is one long loop that mixes giving ids, building items and submenus, and setting their state. Please simplify the class so that the search order and the name comparison are each written once and the filling reads in clear steps. Lookup results, item ids, item order, item states and which option runs must all stay as they are.

The menu is a tree, and three public operations have to look through all of its levels: `getFils` by name, `chercherOption` by caption and `onSelectOption` by Android id. Each one writes the same walk for itself. It tests a child, and if the child does not match it calls the same method on that child, checks whether the answer means "found", and otherwise goes on to the next child. Only the test in the middle differs.

That repetition has a cost beyond length. The order of the walk decides which option wins when two of them share a name or a caption, so it is a rule of the class and not a detail. Today that rule is stated in a comment in `getFils` and merely happens to be followed in the other two. Someone who adjusts one copy has nothing to remind them of the others.

The second repetition is smaller. `getFils` and `getFilsDirect` both compare `option.getName()` with `nom` through `equalsIgnoreCase`. The only real difference between them is the set of options they consider: all levels for one, the first level for the other. Expressed that way, they are one search over two different lists.

The third awkward spot is `remplirMenu`. Its loop skips hidden options, gives an id when there is none, chooses between a plain item and a submenu, recurses, and then sets the enabled and checked state. Nearly every line goes through `option.` because the work really belongs to the option and not to its parent. The question of whether an option is a submenu is also asked as `option.options.isEmpty()` both here and in `onSelectOption`.

My approach is to have one private method, `getDescendance`, that returns the options of all levels in search order, built by a short recursive collector. The collector adds an option, then that option's descendants, then moves to the next option. Every deep search then becomes a flat loop with its own test, and there is no longer any "did the recursive call find something" check to repeat.

The alternative I weigh is a shared search method that takes a condition object. It would stop walking at the first match and avoid building a list. However, this class is written in an older Java style, with explicit type arguments on `new ArrayList<WDOptionMenu>()`, and I do not want to assume that lambdas are available. With anonymous classes, each caller would need about as many lines as the loop it replaces, which defeats the purpose.

The price of the list is that each deep lookup now visits the whole subtree and allocates one `ArrayList`, even when the first option matches. A window menu is probably a few dozen options at most, and these lookups follow a user's choice or an explicit request from the program, so I accept that. I do not keep the list between calls, because `ajouterOption` can change the tree at any time and a stored copy would need invalidating.

Take a menu with Fichier, containing Ouvrir and Quitter, followed by Edition, and call `getFils("quitter")`. At present Fichier is compared and rejected, `getFils` runs on Fichier, Ouvrir is rejected, Quitter matches regardless of case and is handed back up through the `fils != null` check. With the new code the list is Fichier, Ouvrir, Quitter, Edition, and the third entry matches. `getFilsDirect("quitter")` only receives Fichier and Edition and returns null, as it does now.

Now suppose those options carry the ids 1, 2, 3 and 4 in that order and the chosen item has id 3. Today the nested call on Fichier reaches Quitter, runs `selectionner` if the option is active, and true comes back through both levels. The flat loop reaches Quitter as its third entry, applies the same check and returns true. For id 1, Fichier matches, but since it holds other options nothing runs, and the result is still true.

Captions keep their own rule. `chercherOption` compares with `equals`, so "quitter" does not find an option captioned "Quitter", and I keep the comment that contrasts this with `getFils`. I do not fold it into the search by name, because a shared helper with a flag for case and another for the field would be harder to read than a five-line loop. The window class relies on this method to find an option from its caption, so its signature and its null result remain.

For the filling, the loop keeps only the decision about hidden options. An option that is not visible is passed over before anything is created, so its subtree stays out and it receives no id. `creerItem` gives the id and creates the item or submenu, and `appliquerEtat` sets what the user sees. Both work on the option itself, which removes most of the `option.` prefixes.

The order of effects inside the filling needs care. An option must take its number from `idSuivant` before its children take theirs, otherwise the numbers change. In `creerItem` the id is given first, and `remplirMenu(sousMenu)` is called later, so Fichier still gets its number before Ouvrir. The state is still applied after the submenu has been filled, and the checkable flag is still touched only when `coche` is true.

One subtle point concerns subclasses. Window code derives its own option classes from `WDOptionMenu`, and today the descent goes through the overridable methods `getFils`, `chercherOption` and `onSelectOption` of each child. With a private collector, an override of one of these in a nested option would no longer be consulted from above. Such subclasses probably only supply names, captions and processing, but this still has to be checked. `selectionner` and `remplirMenu` are still called on the option itself, so overrides of those keep working.

A test should pin down the order first: with two options of the same name, one nested under the first top-level option and one at the top level after it, `getFils` must return the nested one and `getFilsDirect` the top-level one. It should also check that a caption in the wrong case finds nothing, that filling twice gives the same ids with a parent numbered before its children, and that a hidden option adds nothing. For routing, it should check that a grayed option and a submenu both return true without running, and that an unknown id returns false.

@@ -3,7 +3,8 @@
  * caption, fills an Android menu with its visible subtree, and routes a chosen Android item back
  * to the matching option. Android item ids come from one counter shared by all menus, are given
  * the first time an option is shown and are kept afterwards, and they link each MenuItem to its
- * option.
+ * option. Every search through the levels takes an option before its own descendants, then the
+ * next option.
  */
 package fr.pcsoft.wdjava.ui.menu;
 
@@ -39,44 +40,69 @@
 		options.add(option);
 	}
 
-	@Override
-	public int getNbOptions()
-	{
-		return options.size();
-	}
-
-	@Override
-	public WDOptionMenu getOptionAt(int indice)
-	{
-		return options.get(indice);
-	}
-
-	@Override
-	public UIComponent getFils(String nom)
-	{
-		// Depth first, with names compared without case: a child is tried before its own
-		// descendants, then the next child.
-		for (WDOptionMenu option : options) {
+	/**
+	 * Vrai si l'option contient d'autres options, c'est-à-dire si elle est un sous-menu.
+	 */
+	private boolean aDesSousOptions()
+	{
+		return !options.isEmpty();
+	}
+
+	/**
+	 * Options de tous les niveaux sous celle-ci, dans l'ordre de recherche.
+	 */
+	private ArrayList<WDOptionMenu> getDescendance()
+	{
+		final ArrayList<WDOptionMenu> descendance = new ArrayList<WDOptionMenu>();
+		collecterDescendance(descendance);
+		return descendance;
+	}
+
+	private void collecterDescendance(ArrayList<WDOptionMenu> descendance)
+	{
+		// Depth first: a child comes before its own descendants, then the next child.
+		for (WDOptionMenu option : options) {
+			descendance.add(option);
+			option.collecterDescendance(descendance);
+		}
+	}
+
+	/**
+	 * Première des options données qui porte ce nom, null si aucune.
+	 */
+	private static WDOptionMenu chercherParNom(ArrayList<WDOptionMenu> candidates, String nom)
+	{
+		// Names are compared without case.
+		for (WDOptionMenu option : candidates) {
 			if (option.getName().equalsIgnoreCase(nom)) {
 				return option;
 			}
-			final UIComponent fils = option.getFils(nom);
-			if (fils != null) {
-				return fils;
-			}
 		}
 		return null;
 	}
 
 	@Override
+	public int getNbOptions()
+	{
+		return options.size();
+	}
+
+	@Override
+	public WDOptionMenu getOptionAt(int indice)
+	{
+		return options.get(indice);
+	}
+
+	@Override
+	public UIComponent getFils(String nom)
+	{
+		return chercherParNom(getDescendance(), nom);
+	}
+
+	@Override
 	public UIComponent getFilsDirect(String nom)
 	{
-		for (WDOptionMenu option : options) {
-			if (option.getName().equalsIgnoreCase(nom)) {
-				return option;
-			}
-		}
-		return null;
+		return chercherParNom(options, nom);
 	}
 
 	@Override
@@ -96,14 +122,10 @@
 	public WDOptionMenu chercherOption(String libelle)
 	{
 		// Unlike getFils, captions are compared exactly, case included.
-		for (WDOptionMenu option : options) {
+		for (WDOptionMenu option : getDescendance()) {
 			if (option.libelle.equals(libelle)) {
 				return option;
 			}
-			final WDOptionMenu trouvee = option.chercherOption(libelle);
-			if (trouvee != null) {
-				return trouvee;
-			}
 		}
 		return null;
 	}
@@ -123,28 +145,39 @@
 	{
 		for (WDOptionMenu option : options) {
 			// A hidden option also hides its whole subtree.
-			if (!option.visible) {
-				continue;
-			}
-			if (option.idItem == 0) {
-				// The id is given only once, so filling the menu again reuses the same id.
-				option.idItem = idSuivant++;
-			}
-			final MenuItem item;
-			if (option.options.isEmpty()) {
-				item = menu.add(Menu.NONE, option.idItem, Menu.NONE, option.libelle);
-			}
-			else {
-				// An option with children becomes an Android submenu, filled recursively.
-				final SubMenu sousMenu = menu.addSubMenu(Menu.NONE, option.idItem, Menu.NONE, option.libelle);
-				option.remplirMenu(sousMenu);
-				item = sousMenu.getItem();
-			}
-			item.setEnabled(option.actif);
-			// Only checked options are made checkable; the others keep Android's default.
-			if (option.coche) {
-				item.setCheckable(true).setChecked(true);
-			}
+			if (option.visible) {
+				option.appliquerEtat(option.creerItem(menu));
+			}
+		}
+	}
+
+	/**
+	 * Crée dans le menu Android l'élément de cette option, avec son sous-menu si elle contient d'autres options.
+	 */
+	private MenuItem creerItem(Menu menu)
+	{
+		if (idItem == 0) {
+			// The id is given only once, so filling the menu again reuses the same id.
+			idItem = idSuivant++;
+		}
+		if (!aDesSousOptions()) {
+			return menu.add(Menu.NONE, idItem, Menu.NONE, libelle);
+		}
+		// An option with children becomes an Android submenu, filled recursively.
+		final SubMenu sousMenu = menu.addSubMenu(Menu.NONE, idItem, Menu.NONE, libelle);
+		remplirMenu(sousMenu);
+		return sousMenu.getItem();
+	}
+
+	/**
+	 * Reporte l'état de cette option (active, cochée) sur son élément Android.
+	 */
+	private void appliquerEtat(MenuItem item)
+	{
+		item.setEnabled(actif);
+		// Only checked options are made checkable; the others keep Android's default.
+		if (coche) {
+			item.setCheckable(true).setChecked(true);
 		}
 	}
 
@@ -155,17 +188,14 @@
 	 */
 	public boolean onSelectOption(MenuItem item)
 	{
-		for (WDOptionMenu option : options) {
+		for (WDOptionMenu option : getDescendance()) {
 			if (option.idItem == item.getItemId()) {
 				// A submenu or a grayed option is still matched and consumed, but nothing runs.
-				if (option.actif && option.options.isEmpty()) {
+				if (option.actif && !option.aDesSousOptions()) {
 					option.selectionner();
 				}
 				return true;
 			}
-			if (option.onSelectOption(item)) {
-				return true;
-			}
 		}
 		return false;
 	}
